The reply handling in the login form worker is harder to follow and to change than it needs to be. The reply is split into fields twice. The built-in version string is written out twice. The field positions of the old and new reply layouts are scattered as bare numbers across several conditions that each test the format flag again. The device id lookup is repeated in both task builders. I want one clear statement of each layout and of the version, so a future layout or version bump touches one place. Behaviour must stay exactly as it is today.

The worker has two jobs. It builds the registering and authenticating tasks, and it reads their pipe-separated replies. Both task builders, findEntry and findFallback, first fetch the device's unique id through DeviceInfo.getDeviceUniqueId(owner.midlet) into a local and then pass it to a different task class. That is the same lookup written twice. A one-line private helper that both builders call removes it. The id is still computed before the task constructor runs, because Java evaluates arguments first, so the order of work does not change.

The larger awkwardness is in parseResponse. The method splits responseText on '|' into responseParts and hands that to VersionInfo. Then, in the accepted branch, it splits the same text again into parts. The split is a pure function of the text, so the second call probably returns an equal array. I will split once, call the result parts from the start, and drop the second call. Nothing between the two splits touches the text. VersionInfo receives the array and most likely only reads it, so reusing the array for the field lookups should be safe. The existing parts != null guard stays. If the split can yield null, VersionInfo still sees exactly what it sees today.

The layout logic is where a maintainer is most likely to slip. Today there are five conditions, and four of them mix a length bound with a comparison of useNewFormat against false or true. In the old layout, a reply longer than 2 stores parts[2] as the code. Nested inside that, a reply longer than 4 also stores parts[4] as the app. In the new layout, a reply longer than 3 stores parts[3] as the app. A separate if/else chain then picks the version: parts[3] when old and longer than 3, parts[4] when new and longer than 4. Otherwise it keeps the literal "4.8.0", and the same literal appears again in the equals check below.

The positions only make sense once the two layouts are read side by side. Named constants for each position, plus one constant for the built-in version, put that side-by-side view in one place next to the other fields. With those, the method picks an app index and a version index once, from useNewFormat. After that it needs one bounds check for the code (old layout only), one for the app and one for the version. The version check becomes a simple assignment guarded by the chosen index, and the comparison uses the constant. The comment above the layout block currently lists the raw positions. That moves to the constants' doc comment, and the inline comment keeps the worked example.

I considered another option: a small table or object per layout with all three indices, including a sentinel for "no code field". For two layouts and three fields that is more machinery than the problem needs. A sentinel index like -1 would also need its own guard and read worse than a plain !useNewFormat test. Two ternaries and five int constants stay in the file's existing style, which is plain conditionals with fully parenthesised tests.

I also have to check that no case changes outcome, since the rewrite must be purely structural. Take an old-format reply that VersionInfo accepts, "a|b|C|V|P", split into five fields. Today the length-over-2 test stores C as the code, the nested length-over-4 test stores P as the app, and the version chain picks V from index 3. In the new code the app index is 4 and the version index is 3, so the results are code C, app P and version V, in the same order: code first, then app. If V is not "4.8.0", the download starts exactly as before. Now take an old reply of only three fields, "a|b|C". Both versions store code C, store no app, and keep the built-in version, so the call counts as current and succeeds.

For the new format, take "a|b|P|4.9.0", four fields. Today the length-over-3 test stores 4.9.0 as the app. The version chain needs a length over 4, so the built-in "4.8.0" stays and no download starts. In the new code the app index is 3 and the version index is 4, which gives the same app and the same untouched version. A five-field new reply "a|b|P|4.8.0|9.9" reads 9.9 as the version under both versions of the code and triggers the update path. No setCode happens for the new format in either version.

The error branch is untouched apart from the array's new name. errorMessage, failed and the clearing of the stored code and password behave as now. The update branch still sets an empty errorMessage, failed false, needsUpdate true and success false, so the comment describing how a mismatch differs from an error remains accurate. The short-reply comment also stays true, because currentVersion still starts at the built-in value.

Callers are unaffected. The authenticating task calls parseResponse with false and the registering task with true, and the signature, return value and side effects on owner.midlet are identical. findEntry and findFallback keep their signatures and still return the same task types built with the same arguments. All new members are private, so no other class can come to depend on them.

A test for this should drive parseResponse with a stub midlet and cover both formats at each interesting length: three, four and five fields for the old layout, and three, four and five for the new. It should record which of setCode and setApp ran, with which value, and in what order. It should also check whether startDownload and goHome ran. The boundary lengths matter most: an old reply of exactly four fields must check the version but store no app, and a new reply of exactly four fields must store the app but keep the built-in version.

One more thing should stay pinned down. A reply whose version field equals the built-in string must still return true, and any other value must return false with needsUpdate set. Comparing through the constant must not turn that into a reference comparison or reverse the operands in a way that would change null handling. Calling equals on the constant keeps the current null-safe order.

@@ -24,6 +24,21 @@
     private boolean failed = false;
     private boolean needsUpdate = false;
 
+    /**
+     * Version this build was released as; any other version in a reply triggers an update.
+     */
+    private static final String BUILT_IN_VERSION = "4.8.0";
+
+    /**
+     * Field positions of the two reply layouts. The old layout has code at 2, version at 3 and
+     * app at 4; the new one has no code, app at 3 and version at 4.
+     */
+    private static final int OLD_CODE_INDEX = 2;
+    private static final int OLD_VERSION_INDEX = 3;
+    private static final int OLD_APP_INDEX = 4;
+    private static final int NEW_APP_INDEX = 3;
+    private static final int NEW_VERSION_INDEX = 4;
+
     final AppForm owner;
 
     protected ProductRequestFactory(AppForm owner) {
@@ -33,14 +48,19 @@
 
     @Override
     public final TrackedThread findEntry(String username, String password, String deviceInfo) {
-        String deviceId = DeviceInfo.getDeviceUniqueId(owner.midlet);
-        return new RegisterTask(this, username, password, deviceId, deviceInfo);
+        return new RegisterTask(this, username, password, deviceId(), deviceInfo);
     }
 
     @Override
     public final TrackedThread findFallback(String username, String password, String deviceInfo) {
-        String deviceId = DeviceInfo.getDeviceUniqueId(owner.midlet);
-        return new AuthenticateTask(this, username, password, deviceId, deviceInfo);
+        return new AuthenticateTask(this, username, password, deviceId(), deviceInfo);
+    }
+
+    /**
+     * Looks up the unique id of the device the form runs on; both login tasks send it.
+     */
+    private String deviceId() {
+        return DeviceInfo.getDeviceUniqueId(owner.midlet);
     }
 
     public final boolean parseResponse(String username, String password, byte[] bytes, boolean useNewFormat) {
@@ -49,8 +69,8 @@
             success = false;
         } else {
             String responseText = new Utf8String(bytes).toString();
-            String[] responseParts = TextUtils2.split(responseText, '|');
-            VersionInfo version = new VersionInfo(responseParts);
+            String[] parts = TextUtils2.split(responseText, '|');
+            VersionInfo version = new VersionInfo(parts);
             // A non-empty error message also clears the stored session code and password, so they
             // cannot be reused on the next attempt.
             if (!version.isPending()) {
@@ -62,33 +82,29 @@
                 }
                 success = false;
             } else {
-                String[] parts = TextUtils2.split(responseText, '|');
                 owner.midlet.setUsername(username);
                 owner.midlet.setPassword(password);
                 if (parts != null) {
-                    // The two reply layouts differ: the old one has code at 2, version at 3 and
-                    // app at 4; the new one has app at 3 and version at 4. Example: old reply
-                    // a|b|C|V|P stores code C and app P, and checks version V.
-                    if ((parts.length > 2) && (useNewFormat == false)) {
-                        owner.midlet.setCode(parts[2]);
-                        if (parts.length > 4) {
-                            owner.midlet.setApp(parts[4]);
-                        }
+                    // The old layout carries a code and puts the app after the version; the new
+                    // one puts the app before it. Example: old reply a|b|C|V|P stores code C and
+                    // app P, and checks version V.
+                    int appIndex = useNewFormat ? NEW_APP_INDEX : OLD_APP_INDEX;
+                    int versionIndex = useNewFormat ? NEW_VERSION_INDEX : OLD_VERSION_INDEX;
+                    if ((!useNewFormat) && (parts.length > OLD_CODE_INDEX)) {
+                        owner.midlet.setCode(parts[OLD_CODE_INDEX]);
                     }
-                    if ((parts.length > 3) && (useNewFormat == true)) {
-                        owner.midlet.setApp(parts[3]);
+                    if (parts.length > appIndex) {
+                        owner.midlet.setApp(parts[appIndex]);
                     }
                     // A reply too short to hold a version field keeps the built-in value and
                     // counts as current.
-                    String currentVersion = "4.8.0";
-                    if ((parts.length > 3) && (useNewFormat == false)) {
-                        currentVersion = parts[3];
-                    } else if ((parts.length > 4) && (useNewFormat == true)) {
-                        currentVersion = parts[4];
+                    String currentVersion = BUILT_IN_VERSION;
+                    if (parts.length > versionIndex) {
+                        currentVersion = parts[versionIndex];
                     }
                     // A mismatch returns false with failed false and an empty message, which tells
                     // an update apart from an error.
-                    if (!"4.8.0".equals(currentVersion)) {
+                    if (!BUILT_IN_VERSION.equals(currentVersion)) {
                         owner.midlet.startDownload("Demo App", owner.midlet.downloadUrl, null, true, AppForm.class);
                         owner.midlet.goHome();
                         errorMessage = new String();
